The Wi-Fi reconnect polling screen leaves no trace in the log. Loading and Disabled can each come from more than one combination of the enabled and ready flags, so when a user gets stuck there, nobody can tell from a log which flag was holding things up or whether the user gave up. Please make the screen log the flag values and the resulting icon state when it first appears and whenever a flag changes, and log when the user cancels. The SSID and password must never be logged, and what the screen shows must stay the same.

The screen receives two nullable flags, `isWifiEnabled` and `isWifiReady`, and reduces them to one of three icon states inside the `content` lambda. That reduction loses information. Loading covers both an unknown enabled flag and a ready flag that is false, while Disabled covers Wi-Fi that is really off as well as Wi-Fi that is on with the ready flag still null. Nothing in this code records which case applied, so the only evidence is on the screen, and the icon there is ambiguous.

Two concrete inputs show the gap. With `isWifiEnabled=true` and `isWifiReady=false` the icon is Loading, and with `isWifiEnabled=null` and `isWifiReady=true` it is Loading too. Today both leave the log empty. With the new logging, the first gives a line starting `Polling state: enabled=true ready=false` and the second one starting `Polling state: enabled=null ready=true`, each followed by the icon state. The most surprising case, `enabled=true` with `ready=null`, which shows Disabled although Wi-Fi is on, becomes just as easy to recognise.

A plain `Log.d` call in the composable body would be wrong. Recomposition can happen for reasons unrelated to the flags, and a side effect in the body would then repeat the same line. `LaunchedEffect` keyed on `isWifiEnabled` and `isWifiReady` runs when the screen enters the composition and again only when one of those values differs. I key on the flags and not on the icon state, because a move from `enabled=null` to `enabled=true` with `ready=false` stays on Loading, yet it is exactly the kind of progress a log should reveal.

The icon state is currently a local of the `content` lambda. I could put the effect in there as well, but then the diagnostics would depend on how the title component composes its slot. The polling state belongs to the whole screen, so I compute `wifiState` at the top of the function and let the lambda merely draw it. The conditions and their order stay exactly as they are, so every flag combination yields the same icon as before. This also keeps a single `when`, and the logged state cannot drift from the displayed one.

The credentials need care, since `ssid` and `password` are parameters of the same function. The messages contain only the two flags and the icon state, and a comment beside the effect says that the SSID and password must never be part of them, so that nobody adds them later for convenience. I also leave out `connectedClient`: it does not influence the icon, and I would have to check what its string form contains before writing it to a log.

Cancelling is the other event worth recording. Without it, a log that ends on a Loading line could mean that the user gave up or that the process went away. The button's click handler therefore logs the current flags and then calls `onCancel()`, in that order, so the line is written before the caller starts to navigate. I use the info level there because it is a single deliberate user action, whereas the state lines are debug output. The comment above the button says it just calls `onCancel`, so its wording has to follow.

Some limits are acceptable. If the activity is recreated, for example after a rotation, the effect starts afresh and the current state is logged once more, which is harmless. The icon state is written through its string form, which is probably the plain name, but that still has to be checked. Even if it turns out less readable, the two flags in the same line determine the state completely.

A test should pin down that one line appears on first composition, that recomposing with equal flags adds none, and that changing either flag adds exactly one. It should also check that a click still calls `onCancel` once and that no message contains the SSID or password passed in. Such a test needs an Android runtime or a shadowed `Log`, because the stub on the plain JVM throws by default.

@@ -7,12 +7,14 @@
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.setup4.determineClientConnectedToString
@@ -26,6 +28,8 @@
 import wifi.views.WifiSettingsBox
 import wifi.views.WifiStateIcon
 
+private const val POLLING_LOG_TAG = "WifiReconnectPolling"
+
 @Composable
 internal fun WifiReconnectPollingScreen(
     ssid: String,
@@ -35,6 +39,25 @@
     isWifiReady: Boolean?,
     onCancel: () -> Unit,
 ) {
+    val wifiState = when {
+        // Loading covers an unknown enabled flag or a ready flag that is false. For example,
+        // isWifiEnabled=true with isWifiReady=false gives Loading, not Disabled.
+        !(isWifiEnabled != null && isWifiReady != false) -> WifiIconState.Loading
+        // Every remaining combination falls to Disabled, such as enabled=false with ready=true,
+        // or enabled=true with ready still null.
+        isWifiEnabled == true && isWifiReady == true -> WifiIconState.Success
+        else -> WifiIconState.Disabled
+    }
+
+    // Logs once when the screen appears and again whenever a flag changes, not on every
+    // recomposition. The SSID and the password must never be part of these messages.
+    LaunchedEffect(isWifiEnabled, isWifiReady) {
+        Log.d(
+            POLLING_LOG_TAG,
+            "Polling state: enabled=$isWifiEnabled ready=$isWifiReady icon=$wifiState",
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -49,17 +72,6 @@
             title = stringResource(R.string.isb_wifi_rejoin_screen_title_before_disconnect),
             subtitle = String.format(determineClientConnectedToString(connectedClient, 2130903090), 2),
             content = {
-                val wifiState = when {
-                    // Loading covers an unknown enabled flag or a ready flag that is false. For
-                    // example, isWifiEnabled=true with isWifiReady=false gives Loading, not
-                    // Disabled.
-                    !(isWifiEnabled != null && isWifiReady != false) -> WifiIconState.Loading
-                    // Every remaining combination falls to Disabled, such as enabled=false with
-                    // ready=true, or enabled=true with ready still null.
-                    isWifiEnabled == true && isWifiReady == true -> WifiIconState.Success
-                    else -> WifiIconState.Disabled
-                }
-
                 WifiStateIcon(wifiState)
             },
         )
@@ -81,14 +93,20 @@
                         .fillMaxWidth()
                         .padding(top = AvmThemeAccessor.spacings.contentSpacing),
                 )
-                // This button is the only way out of this screen. It just calls onCancel and
-                // leaves the navigation to the caller.
+                // This button is the only way out of this screen. It logs the cancellation, calls
+                // onCancel and leaves the navigation to the caller.
                 FdsButton(
                     text = stringResource(R.string.isb_wifi_connect_pc_back_to_wizard),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AvmThemeAccessor.spacings.contentSpacing),
-                    onClick = { onCancel() },
+                    onClick = {
+                        Log.i(
+                            POLLING_LOG_TAG,
+                            "Polling cancelled: enabled=$isWifiEnabled ready=$isWifiReady",
+                        )
+                        onCancel()
+                    },
                 )
             }
         }
